The radar gauge shows nothing at all for an object that lies past the inner three quarters of its radius. Only the 10000-unit cut-off is meant to hide things. Because of this, a victim, missile, other player, treasure, flame or the heliport that is a few hundred units away simply vanishes from the radar. The player gets no hint of which way to fly.

Objects beyond the drawing limit but still within radar range should appear on that limit, in their own direction. They should look faded so they are easy to tell apart from dots in range. Keep a way to switch back to hiding them.

Every kind of dot in draw() goes through the same recipe. The world offset is multiplied by Cx and Cy and divided by the zoom, which gives scaled_radardot_x/y. A bearing is folded into the right half-plane. From that bearing, two distances are built: gw_range_distance, which is the edge of the gauge along that bearing, and v_oor_distance, which is the dot's own distance measured the same way. The dot's bitmap is drawn only when v_oor_distance stays within 75% of gw_range_distance. If it does not, the object is dropped silently. The earlier whereome < WORLDRADARRANGE check with 10000 is only an early rejection, so all objects that pass it and then fail the 75% test disappear without a trace.

With gaugeRadiusX of 50 and worldRadarScreenRange of 400, Cx is 0.125, and the cutoff comes at about 300 world units along an axis. That is a small radius for a radar, and everything from there to 10000 is invisible. What I want is the usual radar behaviour: anything out of range but still tracked is pinned to the rim of the usable area, pointing the way to it.

Geometrically, the pin is cheap. Within one bearing, v_oor_distance is sqrt((cos·sx)² + (sin·sy)²), so it is linear in scaled_radardot_x and scaled_radardot_y. Multiplying both by the same positive factor k multiplies v_oor_distance by k. So if I set k = limit / v_oor_distance, where limit is gw_range_distance*0.75f, the pulled-back dot lands exactly where the existing test puts its cutoff. The rim I draw on is therefore the same rim the current visibility test uses, whatever that test's odd metric does on diagonals.

I scale scaled_radardot_x/y and not wo_outofrange_x/y, because the latter were multiplied by the folded cosine. For an object on the left, the folded bearing is 0 and the cosine is 1. But a bearing in the left half-plane with a nonzero y would be mirrored if I built the position from those products. scaled_radardot keeps the true signs on both axes, so scaling it keeps the direction.

Two worked cases, with zoom 1 and both gauge radii 50. A vip at (600, 0) gives scaled values of 75 and 0, bearing 0, and a gw_range_distance of 50, so the limit is 37.5. v_oor_distance is 75, so today nothing is drawn. With the new behaviour, k is 0.5 and the dot is drawn faded at x + 37.5, right on the ring. A vip at (-600, 0) goes through atan2(0, 600) = 0, v_oor_distance is again 75, and k is 0.5. The scaled -75 becomes -37.5, so the dot sits on the left side of the ring. At (600, 600) the bearing is π/4, the limit is still 37.5, and v_oor_distance is 75. The dot ends up at an offset of (37.5, 37.5), which is exactly where an in-range object at (300, 300) is already drawn today.

I put the pinning into one helper that the six blocks call from a new else branch after their existing if. The existing inside-range drawing stays untouched, and the helper only runs for dots that fail the test today. Rewriting all six blocks into a single draw-any-dot routine would also work. But the blocks differ in how they compare: the heliport uses strict < and the others use !(a > b). Folding them together risks changing which dots count as in range. An else branch keeps each block's own comparison exactly as it is.

NaN needs care. When an object sits exactly at the reference point, atan(0/0) makes the bearing NaN, and both distances become NaN. In the missile, player, vip, treasure and flame blocks, the !(a > b) form already sends NaN into the drawing branch, so the else branch never sees it. For the heliport, strict < sends NaN into the else branch. There, the helper's !(v_oor_distance > 0) check returns without drawing, because there is no direction to pin along. So the heliport at the origin still draws nothing. The same check also keeps a zero distance from dividing by zero.

One edge does change on purpose. A heliport at exactly 75% of the radius currently fails strict < and is not drawn. It now reaches the helper with k equal to 1 and is drawn faded at its own position. The comment above the heliport test claims that "the same holds at exactly 75%", so that comment has to be rewritten to say what now happens in both the NaN and the boundary case. The missile block's comment about NaN and the exact 75% case stays true.

The faded look comes from a second Paint with alpha 128, passed to drawBitmap in place of null. I keep it separate from the static paint, which every constructor reconfigures for the label text. I also make it a per-instance field, like dotMatrix, rather than adding another piece of static shared state. Its alpha is set in an instance initializer next to the field, so it is ready before the constructor runs.

The switch is a public, per-instance boolean that defaults to true, because showing these objects is the point of the task. Setting it to false makes the helper return at once, so drawing matches what happens today dot for dot. The one caller builds the gauge with five arguments. That call does not change and now gets the new behaviour. No constructor signature, static field or bitmap cache changes.

The helper writes radardot_x/y and reuses dotMatrix. This fits the class's existing scratch-variable style: the callers recompute those values before each dot anyway, and nothing reads them after the draw call. If a dot bitmap failed to load and is null, drawBitmap throws, and the existing catch around draw() ends the frame. That is the same outcome as for an in-range dot today. Objects beyond WORLDRADARRANGE, collided missiles and players, vips whose status is not 0, and treasures or flames with value at most 0 never reach the else branch, so they stay hidden.

A test should pin the positions above. (600, 0) should be drawn at an offset of 37.5, (-600, 0) at -37.5, and (600, 600) at (37.5, 37.5), all with the faded paint. A heliport at the origin should still draw nothing. An object at 12000 units should stay hidden. With the switch off, the set of drawn bitmaps should be identical to the current behaviour.

@@ -31,6 +31,40 @@
 	private Matrix dotMatrix = new Matrix();
 	private Matrix matrix = new Matrix();
 
+	/**
+	 * When true, an object that lies beyond the drawing limit of the gauge (75% of its radius) but
+	 * within radar range is shown as a faded dot on that limit, in its own direction, instead of
+	 * being left off the gauge. Set to false to hide such objects.
+	 */
+	public boolean pinOutOfRangeDots = true;
+	// Half transparent, so pinned dots read differently from dots that are in range.
+	private Paint edgeDotPaint = new Paint();
+	{
+		edgeDotPaint.setAlpha(128);
+	}
+
+	/**
+	 * Draws a dot for an object that failed the in-range test. The dot is pulled back towards the
+	 * gauge centre along its own offset until it sits on the limit. Nothing is drawn when
+	 * pinOutOfRangeDots is false, or when the distance is NaN or not positive, because then there
+	 * is no direction to pin along. Uses scaled_radardot_x/y as set by the caller.
+	 */
+	private void drawEdgeDot(Canvas canvas, Bitmap dot, float v_oor_distance, float limit)
+	{
+		if (!pinOutOfRangeDots || !(v_oor_distance > 0)) return;
+
+		// v_oor_distance grows in proportion to scaled_radardot_x/y, so shrinking both by this
+		// factor puts the dot exactly on the limit.
+		float pull = limit / v_oor_distance;
+		radardot_x = x + scaled_radardot_x*pull;
+		radardot_y = y + scaled_radardot_y*pull;
+
+		dotMatrix.reset();
+		dotMatrix.setScale(World.xS, World.yS);		// scale the image matrix.
+		dotMatrix.postTranslate(World.toSX(radardot_x), World.toSY(radardot_y));	// place the dot on the limit
+		canvas.drawBitmap(dot, dotMatrix, edgeDotPaint);
+	}
+
 	private float imageScale = 1.0f;
 
 	Painter painter = new Painter();
@@ -207,8 +241,9 @@
 					// sits right on the cutoff.
 					float gw_range_distance = (float)Math.sqrt(Math.pow(gw_range_x/World.zX, 2) + Math.pow(gw_range_y/World.zY, 2));
 					float v_oor_distance = (float)Math.sqrt(Math.pow(wo_outofrange_x, 2) + Math.pow(wo_outofrange_y, 2));
-					// Uses a strict "<", so a NaN distance (heliport exactly at the origin) fails
-					// and no dot is drawn. The same holds at exactly 75% of the radius.
+					// Uses a strict "<", so a NaN distance (heliport exactly at the origin) fails,
+					// and drawEdgeDot draws nothing for it either. At exactly 75% of the radius
+					// the test fails too, and the heliport is drawn faded on the limit instead.
 					if (v_oor_distance < gw_range_distance*0.75f)	// only draw the heliport if it lies well inside the gauge
 					{
 						dotMatrix.reset();
@@ -221,6 +256,8 @@
 	
 						canvas.drawBitmap(Bitmaps.Radarbase_scaled, dotMatrix, null);
 					}
+					else
+						drawEdgeDot(canvas, Bitmaps.Radarbase_scaled, v_oor_distance, gw_range_distance*0.75f);
 				}
 			}
 
@@ -280,6 +317,8 @@
 								canvas.drawBitmap(Bitmaps.Radarmissile_scaled, dotMatrix, null);
 
 							}
+							else
+								drawEdgeDot(canvas, Bitmaps.Radarmissile_scaled, v_oor_distance, gw_range_distance*0.75f);
 						}
 					}
 			}
@@ -333,6 +372,8 @@
 
 						canvas.drawBitmap(Bitmaps.Radarobjective_scaled, dotMatrix, null);
 					}
+					else
+						drawEdgeDot(canvas, Bitmaps.Radarobjective_scaled, v_oor_distance, gw_range_distance*0.75f);
 				}
 			}
 
@@ -402,6 +443,8 @@
 		
 							canvas.drawBitmap(Bitmaps.Radarvip_scaled, dotMatrix, null);
 						}
+						else
+							drawEdgeDot(canvas, Bitmaps.Radarvip_scaled, v_oor_distance, gw_range_distance*0.75f);
 	
 					}
 				} //for
@@ -450,6 +493,8 @@
 	
 							canvas.drawBitmap(Bitmaps.Radartreasure_scaled, dotMatrix, null);
 						}
+						else
+							drawEdgeDot(canvas, Bitmaps.Radartreasure_scaled, v_oor_distance, gw_range_distance*0.75f);
 	
 					}
 				} //for
@@ -498,6 +543,8 @@
 		
 							canvas.drawBitmap(Bitmaps.Radarflame_scaled, dotMatrix, null);
 						}
+						else
+							drawEdgeDot(canvas, Bitmaps.Radarflame_scaled, v_oor_distance, gw_range_distance*0.75f);
 	
 					}
 				} //for
